Generating an element at a stage where it does not physically exist relies on a copyback, and the builder always emits a bare COP for that. There is no way to ask the copyback to search further up the map for the element, so callers who need that behaviour have to patch the SCL text themselves. Callers should be able to request the search option when they build a generate statement. Every existing caller must keep producing exactly the text it produces today, and a search request must never put a search option on a statement that has no copyback.

Today the statement is assembled from the element location, the mandatory OPT keyword and whichever options the GenerateActionOptions object carries. The copyback decision is a single line. When neither isGenerateInPlace() nor isGenerateNoSource() is true, " COP" is appended, and nothing is appended to qualify it. So copyback is always emitted in its plain form. A caller that wants the copyback to search for the source element at later stages has no switch for it. It would have to take the returned string and splice the keyword in before the closing period, which depends on the exact spacing and the newLine handling of this class.

The obvious home for such a flag would be GenerateActionOptions, next to isGenerateInPlace and isGenerateNoSource. That class lives elsewhere, though, and other builders and dialogs probably populate it. Growing it is a wider change than this feature needs. The builder already takes one behavioural switch directly in its constructor, the formatted flag. So I give the search request the same treatment: a fourth constructor argument, stored in a field.

To keep callers intact, the existing three-argument constructor stays with its exact signature. It now delegates to the new four-argument constructor with false. The element generation code builds the object with (ele, options, true), and the tests use the three-argument form with false and true. All of those keep compiling and keep getting identical output, because with the flag false the new code takes exactly the path the old single line took.

The real decision is where the search keyword may appear. It only makes sense as a qualifier of the copyback. So I restructure the COP condition into a block. Inside it, " COP" is appended as before, and then " SEA" is appended only when searchCopyback is set. When no copyback is generated, because in-place or no-source generation was chosen, the request cannot be honoured. Emitting SEA there would produce a statement with a dangling qualifier. In that case I append nothing and log a warning through the existing LOGGER instead, so the ignored request stays traceable without changing the text. The NOSO branch below is untouched, so no-source still yields " NOSO" alone. The keyword sits directly after COP and before the PRO GRO clause, which keeps the copyback clause together.

Take an element whose options are all empty, with neither in-place nor no-source set, and formatted false. Today that yields the location text followed by " OPT COP .", which is exactly what the existing test asserts. With the old constructor, or the new one and searchCopyback false, it still yields " OPT COP .". With searchCopyback true it yields " OPT COP SEA .". With CCID "ABC" and search requested it yields " OPT CCI 'ABC' COP SEA .". If the same request also has isGenerateNoSource() true, the text is " OPT CCI 'ABC' NOSO ." with or without the search flag, and with it the warning is logged. With formatted true, the keyword stays on the options line, because within the options newLine is only inserted after OPT and before the period.

Comments need to follow the code. The header comment says the constructor only stores the element, the options and a formatted flag. That becomes false, so it has to mention the copyback search flag and that there are now two constructors. The comment over the COP condition spells out what text each flag combination gains, so it must also describe when " SEA" follows " COP" and that it never appears with NOSO. The class Javadoc is a one-liner, and I extend it briefly to point at the optional copyback search.

Tests should pin the unchanged output of the three-argument constructor for both formatted values. They should check the four-argument constructor with false against the same string. They should check " OPT COP SEA ." with search on and no other options, and the ordering against a processor group override, " COP SEA PRO GRO EQ GRP1". Finally they should check that in-place and no-source generation suppress SEA even when the flag is set.

I keep the field a plain private boolean like formatted. I add no getter or setter, since the builder is constructed, used once for generateSCLStatement, and discarded, and nothing else reads its state.

@@ -1,6 +1,7 @@
 /*
  * Builds the SCL text of a GENERATE ELEMENT request from an element's location and a set of
- * generate options. The constructor only stores the element, the options and a formatted flag.
+ * generate options. The constructors only store the element, the options, a formatted flag and
+ * whether a copyback should search for the element (the short constructor never searches).
  * Each call to generateSCLStatement reads them afresh and appends, in a fixed order, the element
  * clause, the FROM location, the mandatory OPT keyword, any chosen options and a closing period.
  * It then logs the finished text at debug level.
@@ -14,6 +15,9 @@
 
 /**
  * Generate element builder for SCL
+ * 
+ * A copyback generate can optionally be asked to search for the element, which adds the
+ * search keyword right after COP.
  *
  */
 public class GenerateSCL implements ISCL {
@@ -23,11 +27,21 @@
 	
 	private GenerateActionOptions options;
 	private boolean formatted;
+	private boolean searchCopyback;
 
 	public GenerateSCL(Element fromElement, GenerateActionOptions options, boolean formatted) {
+		this(fromElement, options, formatted, false);
+	}
+
+	/**
+	 * @param searchCopyback when true and a copyback is generated, the copyback searches for
+	 *                       the element; ignored when in-place or no-source generation is chosen
+	 */
+	public GenerateSCL(Element fromElement, GenerateActionOptions options, boolean formatted, boolean searchCopyback) {
 		this.fromElement = fromElement;
 		this.options = options;
 		this.formatted = formatted;
+		this.searchCopyback = searchCopyback;
 	}
 
 	@Override
@@ -63,8 +77,16 @@
 			requestSCL += " OVE SIGNO";
 		}
 		// COP is added only when neither in-place nor no-source generation is chosen. With both
-		// flags false the text gains " COP"; with no-source set it gains " NOSO" and no COP.
-		if (!options.isGenerateInPlace() && !options.isGenerateNoSource()) requestSCL += " COP";
+		// flags false the text gains " COP", followed by " SEA" when a copyback search was asked
+		// for; with no-source set it gains " NOSO" and neither COP nor SEA.
+		if (!options.isGenerateInPlace() && !options.isGenerateNoSource()) {
+			requestSCL += " COP";
+			if (searchCopyback) {
+				requestSCL += " SEA";
+			}
+		} else if (searchCopyback) {
+			LOGGER.warn("Copyback search ignored: no copyback is generated for element " + fromElement.getName());
+		}
 		if(options.isGenerateNoSource()){
 			requestSCL += " NOSO";
 		}
